Demo mode only works for the route that was active when it was started. If a new route becomes active while a demo runs, guidance restarts on the new route, but the simulated positions still follow the old one, so the demo drifts away from what is being navigated. The speed passed when starting a demo is also lost: the first simulated position puts back the previously stored speed. A running demo should continue on whichever route becomes active, and the requested speed should hold until another is chosen. Ending a demo must work as it does today.

Demo mode starts in setRerouteLimit. It takes the native route of activeRoute, assigns it to replayLocationEngine, requests updates with locationCallback, gives the replay engine to navigation, starts navigation, and restarts AppLocationService with customLocationProvider as its override. From then on, both guidance and the app's own location come from simulated positions along that one route.

The first problem is in setRouteActive. It stops the old navigation session and then calls startNavigationIfAllowed with the new route, but nothing there tells replayLocationEngine about that route. The only assign call is the one in setRerouteLimit, so after a switch the engine still holds the old route while navigation measures progress against the new one. Where the two routes diverge, the simulated user probably looks off route, which may cause yet another reroute.

This is not a rare situation. The ETA update calls setRouteActive with a recalculated route and false as its second argument, so a demo can lose its route without the user choosing another one. A fix that covered only routes picked by hand would therefore miss a case that happens by itself, and the replay has to follow whatever the value of the active argument is.

The second problem is the speed. setRerouteLimit passes its speed parameter to updateSpeed, but locationCallback calls updateSpeed with the speed field on every fix and derives the fix's own speed from the same field. setRerouteLimit never writes that field. Suppose the field holds 100 and the caller starts a demo with 50. The engine is told 50, then the first fix tells it 100 again, and the fix carries 100 / 3.6, about 27.8 m/s.

If setRerouteLimit stores 50 in the field before the replay starts, the first fix re-applies 50 and carries about 13.9 m/s. A later selectRoute(80) still takes effect on the next fix, because the callback keeps reading the field. The visible consequence is that the speed given to setRerouteLimit now stays until selectRoute or another setRerouteLimit changes it. That is what a caller passing a speed would expect, and the comment on the stored preference should mention both writers.

For the route switch, I could copy the assign and request calls from setRerouteLimit into setRouteActive. That would leave the start sequence in two places, with the teardown in clearRoutes as a third piece that has to match both. Calling setRerouteLimit from setRouteActive is worse. It reads activeRoute, which may still be the old route at that point, and it would start navigation and restart the location service when only the simulated route has changed.

I prefer a small private inner class, DemoReplay, that owns the location provider, the callback and the question of whether a replay is running. It has three operations: start for setRerouteLimit, follow for setRouteActive and stop for clearRoutes. Start and follow share one private function that puts the engine on a route, so the two paths cannot drift apart. The public replayLocationEngine and defaultLocationEngine properties stay on the manager, since other code may use them.

DemoReplay keeps its own running flag and does not read active from RouteRequestManager. Reading active inside setRouteActive would add a cast to a method that only needs to know whether this object has started a replay. The active flag keeps its present role: setRerouteLimit sets it and clearRoutes resets it. The new flag is private and changes only inside DemoReplay, so with no demo running follow does nothing and setRouteActive behaves as it does now.

Ordering matters in the switch. follow has to run after stopNavigation, so the old session is finished before the engine gets another route, and before startNavigationIfAllowed, so the new session begins with positions from its own route. When a replay is already running, the shared function first removes updates for locationCallback and then assigns the route and requests updates again. I do not want to rely on a running replay picking up an assigned route by itself. This also makes a second setRerouteLimit during a demo restart the replay from a clean state.

I set the engine's speed before assigning the route and requesting updates, whereas today updateSpeed comes last. The engine then knows the requested speed when the replay begins. The first fix applies the same value again, so the two no longer compete.

The location service should not restart on a route switch. customLocationProvider is already installed as its override and holds the service it was given. A restart would drop that reference until the service calls onUpdate again, and fixes in between would not be forwarded. Only start and stop therefore touch the service, through one helper that keeps the present sequence: stop any existing override, set the new one or null, then stop and start the service.

Ending a demo keeps its steps and order. clearRoutes resets active, navigation gets defaultLocationEngine back, updates for locationCallback are removed, and the service restarts without an override. The subclass calls super.clearRoutes(), so that method has to remain the entry point for ending a demo. stop also has to work when no demo was started, because clearRoutes carries no such guard today, so DemoReplay.stop does not check its flag either.

One thing still has to be checked: where recalculated routes begin. The replay starts each assigned route from that route's own geometry, so a switch is smooth if the new route starts at the current simulated position. That is probably so for reroutes and ETA updates. If some provider returned a route from the original departure point, the demo would jump back there, although guidance would then restart on that same route too, so the two would at least agree.

Tests should start a demo at 50 with a stored speed of 100, deliver a fix, and expect the engine to be told 50 and the fix to carry about 13.9 m/s. They should then activate a second route with active set to false and expect that route to be assigned to the replay engine before navigation starts on it, with no restart of the location service. A route change without a demo should leave the replay engine untouched. After clearRoutes, a further route change should not start the replay again.

@@ -4,8 +4,9 @@
  * buses and notifications. setRouteActive stores the route, re-registers this object as listener
  * and restarts navigation. stop unregisters everything, clears the route and cancels the
  * notification. setRerouteLimit starts a demo mode that feeds the replay location engine into both
- * navigation and the app location service through CustomLocationProvider, and clearRoutes undoes
- * it. The callbacks share route, routeProgress, lastDirection, waypoints and waypointReached: each
+ * navigation and the app location service through CustomLocationProvider. A running demo moves to
+ * each new route given to setRouteActive, and clearRoutes ends it.
+ * The callbacks share route, routeProgress, lastDirection, waypoints and waypointReached: each
  * callback writes some of these and later callbacks read them.
  */
 package app.navigation
@@ -189,15 +190,14 @@
         get() = null
 
     /**
-     * Installed as the location service's override during demo replay; locationCallback pushes
-     * replayed fixes into the service it holds.
-     */
-    private val customLocationProvider = CustomLocationProvider()
+     * The demo mode; idle until setRerouteLimit starts it, and idle again after clearRoutes.
+     */
+    private val demoReplay = DemoReplay()
 
     // Demo route speed in km/h, read from the preferences
     private var speed = runBlocking {
         // Read once at construction, blocking the constructing thread until DataStore answers; 100
-        // is used when no value is stored, and selectRoute overwrites it later.
+        // is used when no value is stored, and selectRoute or setRerouteLimit overwrites it later.
         Preference(context.dataStore, intPreferencesKey("pref_demo_route_speed"), 100).read()
     }
 
@@ -206,30 +206,6 @@
     open fun speak(text: String?) {
         // Default no-op
     }
-
-    /**
-     * Handles each replayed fix from the replay engine; a null result or a result without a
-     * location is ignored, and failures are dropped.
-     */
-    private val locationCallback =
-        object : LocationEngineCallback<LocationEngineResult?> {
-            override fun onSuccess(result: LocationEngineResult?) {
-                // Re-applies the speed field on every fix, so a value set through selectRoute
-                // takes effect on the next fix.
-                replayLocationEngine.updateSpeed(speed)
-                result?.lastLocation?.apply {
-                    // Converts km/h to m/s for the fix, e.g. 100 / 3.6 ≈ 27.8 m/s.
-                    this.speed = this@NavigationManager2.speed / 3.6f
-                    // locationManager stays null until the location service calls onUpdate, so
-                    // fixes before that are not forwarded.
-                    customLocationProvider.locationManager?.onLocationUpdate(this)
-                }
-            }
-
-            override fun onFailure(exception: Exception) {
-                // No-op
-            }
-        }
 
     companion object {
         // Simple logging utility class
@@ -264,36 +240,14 @@
         CoroutineLauncher.launch(Dispatchers.Default, RouteCalculationCoroutine(this, routeRequest, rerouteType, calculateRouteListener))
     }
 
-    @SuppressLint("MissingPermission")
     override fun setRerouteLimit(speed: Int) {
         val route = activeRoute?.route?.nativeRoute as DirectionsRoute? ?: return
         val requestManager = this as RouteRequestManager
         requestManager.active = true
 
-        replayLocationEngine.run {
-            assign(route)
-            // An interval of 0 requests updates as often as the replay engine emits them;
-            // locationCallback receives them.
-            requestLocationUpdates(
-                LocationEngineRequest.Builder(0).build(),
-                locationCallback,
-                null
-            )
-            updateSpeed(speed)
-        }
-
-        // Navigation must use the replay engine before starting, so progress follows the simulated
-        // positions.
-        navigation.setLocationEngine(replayLocationEngine)
-        navigation.startNavigationIfAllowed(context, route)
-
-        val locationService = AppLocationService.instance.getInstance(context)
-        // Any earlier override is stopped before being replaced; the stop and start that follow
-        // restart the service after the provider swap.
-        locationService.overrideProvider?.stop()
-        locationService.overrideProvider = customLocationProvider
-        locationService.stop()
-        locationService.start()
+        // Stored before the replay starts, because every replayed fix re-applies the field.
+        this.speed = speed
+        demoReplay.start(route)
     }
 
     override fun selectRoute(route: Int) {
@@ -336,6 +290,8 @@
                 // The old session is stopped before the new route starts.
                 stopNavigation()
             }
+            // A running demo must simulate the new route before navigation starts on it.
+            demoReplay.follow(route)
             navigation.startNavigationIfAllowed(context, route)
             FirebaseCrashlytics.getInstance().setCustomKey("nav_minLegs", (route.legs()?.size ?: 0).toString())
             // Records the fewest steps in any leg, e.g. legs with 3 and 5 steps give 3; with no
@@ -576,13 +532,7 @@
      */
     override fun clearRoutes() {
         (this as RouteRequestManager).active = false
-        navigation.setLocationEngine(defaultLocationEngine)
-        replayLocationEngine.removeLocationUpdates(locationCallback)
-        val locationService = AppLocationService.instance.getInstance(context)
-        locationService.overrideProvider?.stop()
-        locationService.overrideProvider = null
-        locationService.stop()
-        locationService.start()
+        demoReplay.stop()
     }
 
     /**
@@ -646,6 +596,97 @@
     }
 
     /**
+     * Simulates driving along a route by feeding the replay engine's positions into navigation and
+     * the location service. The simulated speed is the manager's speed field.
+     */
+    private inner class DemoReplay {
+        /** True from start until stop; follow does nothing while it is false. */
+        private var running = false
+
+        /**
+         * Installed as the location service's override during demo replay; locationCallback pushes
+         * replayed fixes into the service it holds.
+         */
+        private val locationProvider = CustomLocationProvider()
+
+        /**
+         * Handles each replayed fix from the replay engine; a null result or a result without a
+         * location is ignored, and failures are dropped.
+         */
+        private val locationCallback =
+            object : LocationEngineCallback<LocationEngineResult?> {
+                override fun onSuccess(result: LocationEngineResult?) {
+                    // Re-applies the speed field on every fix, so a value set through selectRoute
+                    // takes effect on the next fix.
+                    replayLocationEngine.updateSpeed(this@NavigationManager2.speed)
+                    result?.lastLocation?.apply {
+                        // Converts km/h to m/s for the fix, e.g. 100 / 3.6 ≈ 27.8 m/s.
+                        this.speed = this@NavigationManager2.speed / 3.6f
+                        // locationManager stays null until the location service calls onUpdate, so
+                        // fixes before that are not forwarded.
+                        locationProvider.locationManager?.onLocationUpdate(this)
+                    }
+                }
+
+                override fun onFailure(exception: Exception) {
+                    // No-op
+                }
+            }
+
+        fun start(route: DirectionsRoute) {
+            replay(route)
+            navigation.startNavigationIfAllowed(context, route)
+            restartLocationService(locationProvider)
+        }
+
+        /**
+         * Moves a running demo to another route. The caller starts navigation; the location
+         * service keeps its override and is not restarted, so no fixes are lost.
+         */
+        fun follow(route: DirectionsRoute) {
+            if (running) replay(route)
+        }
+
+        fun stop() {
+            running = false
+            navigation.setLocationEngine(defaultLocationEngine)
+            replayLocationEngine.removeLocationUpdates(locationCallback)
+            restartLocationService(null)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun replay(route: DirectionsRoute) {
+            // The replay of the previous route ends before the engine gets the new one.
+            if (running) replayLocationEngine.removeLocationUpdates(locationCallback)
+
+            replayLocationEngine.updateSpeed(this@NavigationManager2.speed)
+            replayLocationEngine.assign(route)
+            // An interval of 0 requests updates as often as the replay engine emits them;
+            // locationCallback receives them.
+            replayLocationEngine.requestLocationUpdates(
+                LocationEngineRequest.Builder(0).build(),
+                locationCallback,
+                null
+            )
+            running = true
+
+            // Navigation must use the replay engine before starting, so progress follows the
+            // simulated positions.
+            navigation.setLocationEngine(replayLocationEngine)
+        }
+
+        private fun restartLocationService(provider: CustomLocationProvider?) {
+            val locationService = AppLocationService.instance.getInstance(context)
+            // Any earlier override is stopped before being replaced; the stop and start that
+            // follow restart the service after the provider swap.
+            locationService.overrideProvider?.stop()
+            locationService.overrideProvider = provider
+            locationService.stop()
+            locationService.start()
+        }
+    }
+
+    /**
      * Holds the location service handed over by onUpdate; stop drops it, so locationCallback stops
      * forwarding fixes.
      */
